When the personal dynamic list scrolls onto an entry that is null, the row keeps whatever the recycled holder showed before: the previous dynamic's text, time, counts and images, and its delete, praise, comment and menu listeners. Tapping delete or praise on such a row acts on a different dynamic than the one at that position. The same leftovers can show when an entry has no images, where the old grid adapter and item listener stay attached. Every row should show only its own entry, and an empty entry should give an empty row with no actions.

onBindBaseViewHolder starts by hiding the coupon container (twice) and the actions view. It then reads the entry from activity.dataList, calls activity.bindItemClick and returns early if the entry is null. Everything else is written only on the non-null path: the praise and comment counts, the time, the content text, the delete button, the image grid, the coupon part and four click listeners. The existing comment already says that a reused holder keeps the rest of its earlier content for a null entry. That is the weakness I want to remove.

It is worse than a cosmetic leftover. Take a holder that last showed dynamic A in the user's own list. The delete button is visible and carries a DeleteClickListener built with A, and praiseContainer carries a PraiseClickListener built with A's position and praise state. If that holder is then bound to a null entry, the method returns after bindItemClick. The row still shows A's text and counts. Tapping delete opens the confirm dialog for A, and tapping praise changes A's praise through selectedPosition, which still holds A's old position. A user acting on the row at one position ends up acting on a different item.

The image grid has a smaller version of the same problem on the non-null path. When imgs is null or empty the grid is only hidden. The previous ImageGridAdapter stays attached, and ImageItemClickListener is still built with the null or empty array. The grid is hidden, so this does not show, but the holder keeps a reference to another dynamic's images for no reason.

I see two ways to fix it. The first is to add an else branch to every conditional and a long block of clearing code inside the null return. The second is to bring the holder to a known empty state once, at the top of the bind, and then let the non-null path fill in only what the entry actually has. I prefer the second. It puts the full list of per-row state in one place, and a view added to the holder later has an obvious place to be cleared. It also removes the duplicate couponContainer reset and the duplicate null check that sit at the top today.

So a private resetHolder method will hide actionsView, couponContainer, deleteButton and imageGrid, and clear the text of praiseNumView, commentNumView, timeLeftView and contentView. It sets praiseView back to "赞", drops the grid's adapter, and removes the listeners from deleteButton, popupContainer, praiseContainer, commentContainer and the grid's item listener. I move the //点赞评论 comment along with the actionsView line so it stays next to the line it labels.

The call order matters. resetHolder runs first, then bindItemClick as before, so whatever bindItemClick sets on the holder is not wiped afterwards. I keep bindItemClick before the null check because the activity may depend on it being called for every row, including null ones. Its handling of null is the activity's business, and I leave it alone.

With the reset in place, the branches become one-sided. The delete button only needs turning on and given its listener when activity.isSelf() is true. The old else that hid it is now covered by the reset, and the comment that explained why the else was needed has to change to match. The coupon container is shown only when publish is 3, followed by bindCoupon as now. Any other value leaves it hidden from the reset, and that comment changes too. The image grid becomes visible, gets a new ImageGridAdapter and gets its ImageItemClickListener only inside the block that requires at least one image. That means the item listener is no longer built with a null array. The trailing setOnItemClickListener call at the end of the bind goes away because it moves into that block.

The count, time and content code stays as it is. The counts are still concatenated to text, the time still uses the "MM月dd日 HH:mm" pattern, and setSingleLine(false) is still followed by setMaxLines from the integer resource. The praise label is still set from data.isPraise(), and the popup, praise and comment listeners are still attached on the non-null path exactly as before. A non-null row therefore ends up looking the same as it does today. The only differences are the order in which some of its views are written and that no grid adapter or listener from an earlier row stays attached.

Two examples. Today, a holder reused from a self-list row for dynamic A and bound to a null entry keeps A's content, A's counts (for instance "12" praises), a visible delete button wired to A, and a praise listener holding A's position. After the change the same bind gives empty count, time and content text, the praise label "赞", a hidden delete button and image grid, no adapter on the grid, and no listener on delete, popup, praise, comment or grid items. A second case: a non-null entry with no images, bound to a holder that showed three images. Today the grid is hidden but keeps the old three-image adapter and a listener built with null. After the change the grid is hidden with no adapter and no item listener.

There are edge cases to check. setAdapter(null) and setOnItemClickListener(null) are valid on the adapter-view style grid the holder uses, since the file already calls both methods with non-null values and the standard adapter views accept null. setOnClickListener(null) leaves the views clickable but does nothing on a tap, which is what a blank row should do. The activity's mutable fields are untouched: the dialog, containerView, praiseCountView, praiseView and selectedPosition are only written from the listeners, and those now exist only for real entries.

Nothing outside this class needs to change. The constructor, the adapter's activity field and the listener classes keep their signatures, so the listeners that reach adapter.activity still compile and behave as they do now. Paging in onLoadMore and onRefreshing is a separate concern and stays as it is.

A test should bind one holder first to a non-null entry with images, a coupon (publish 3) and self ownership, and then to a null entry. It should assert that every text view is empty, the delete button, grid and coupon container are gone, and a click on the praise and delete views calls no listener. A second case should rebind the same holder to a non-null entry without images and check that the grid is gone with a null adapter. A third should confirm that a fully populated non-null row still shows its counts, time, text, delete button and coupon as before.

The remaining limitation is that PraiseClickListener still captures the bind-time position. That is a separate issue, outside what this change addresses.

@@ -33,21 +33,20 @@
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ActivityPersonalDynamic.PersonalDynamicHolder holder = (ActivityPersonalDynamic.PersonalDynamicHolder) viewHolder;
-        holder.couponContainer.setVisibility(View.GONE);
-        //点赞评论
-        holder.actionsView.setVisibility(View.GONE);
-        holder.couponContainer.setVisibility(View.GONE);
+        // Holders are reused, so every view this method fills in is cleared first. A row whose
+        // entry is null, or whose entry lacks some part, then shows nothing of the row that used
+        // this holder before, and no listener of that row stays attached.
+        resetHolder(holder);
         // Items are read from activity.dataList, so adapter positions must match that list.
         UserDynamic data = activity.dataList.get(position);
 
-        // Item clicks are bound before the null check. For a null entry, only the coupon and
-        // actions views are reset, and the reused holder keeps the rest of its earlier content.
+        // Item clicks are bound before the null check. A null entry leaves the cleared holder
+        // as it is: empty texts, hidden parts and no listeners.
         activity.bindItemClick(holder, data);
 
         if (data == null) {
             return;
         }
-        if (data == null) return;
         User user = data.getUser();
         int publish = data.getPublish();
         DynamicCount count = data.getDynamicCount();
@@ -61,27 +60,25 @@
         // resource has to be applied after it, as here.
         holder.contentView.setMaxLines(getResources().getInteger(R.integer.words_max_line_dynamic_text));
         holder.contentView.setText(data.getContent());
-        // Holders are reused, so the else branch must hide the delete button again for a row that
-        // showed it before.
+        // The delete button stays hidden and without a listener from the reset unless the list
+        // belongs to the user.
         if (activity.isSelf()) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this, data));
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
         }
 
         String[] imgs = data.getImgs();
-        // The grid is hidden when imgs is null or empty, and a new ImageGridAdapter is only
-        // created when there is at least one image.
-        holder.imageGrid.setVisibility(imgs == null || imgs.length <= 0 ? View.GONE : View.VISIBLE);
-
+        // The grid stays hidden, without adapter or item listener, when imgs is null or empty.
+        // Only a dynamic with at least one image gets a new ImageGridAdapter and a listener.
         if (imgs != null && imgs.length > 0) {
+            holder.imageGrid.setVisibility(View.VISIBLE);
             holder.imageGrid.setAdapter(new ImageGridAdapter(activity.context, imgs, activity.getImageWidth()));
+            holder.imageGrid.setOnItemClickListener(new ImageItemClickListener(this, imgs));
         }
         // Only publish value 3 shows the coupon container and binds coupon data for it. Any other
-        // value hides the container.
-        holder.couponContainer.setVisibility(publish == 3 ? View.VISIBLE : View.GONE);
+        // value leaves the container hidden from the reset.
         if (publish == 3) {
+            holder.couponContainer.setVisibility(View.VISIBLE);
             activity.bindCoupon(holder, data, user);
         }
         holder.popupContainer.setOnClickListener(new PersonalItemClickListener(this,holder));
@@ -90,8 +87,29 @@
         // The listener captures the position and praise state as they were at bind time.
         holder.praiseContainer.setOnClickListener(new PraiseClickListener(this, holder, position,  isPraised, data));
         holder.commentContainer.setOnClickListener(new DynamicDetailClickListener(this, data));
-        holder.imageGrid.setOnItemClickListener(new ImageItemClickListener(this, imgs));
+    }
 
+    /**
+     * Brings a reused holder back to an empty row: no texts, hidden optional parts and no click
+     * listeners, so nothing of the dynamic it showed before can be seen or acted on.
+     */
+    private void resetHolder(ActivityPersonalDynamic.PersonalDynamicHolder holder) {
+        //点赞评论
+        holder.actionsView.setVisibility(View.GONE);
+        holder.couponContainer.setVisibility(View.GONE);
+        holder.praiseNumView.setText("");
+        holder.commentNumView.setText("");
+        holder.timeLeftView.setText("");
+        holder.contentView.setText("");
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+        holder.imageGrid.setVisibility(View.GONE);
+        holder.imageGrid.setAdapter(null);
+        holder.imageGrid.setOnItemClickListener(null);
+        holder.popupContainer.setOnClickListener(null);
+        holder.praiseView.setText("赞");
+        holder.praiseContainer.setOnClickListener(null);
+        holder.commentContainer.setOnClickListener(null);
     }
 
 
